When a post has no readers yet, or when the first load fails, the read-members screen ends up blank. Nothing says whether the list is really empty or the request went wrong, so people can't tell if pulling down again is worthwhile. Once a request has finished with no members to show, the list should carry one short message: one wording for "nobody has read this yet", another for a failed load that suggests pulling to retry. Pull-to-refresh must keep working, the message must not respond to taps, and rows already loaded must stay untouched after a failure.

The screen has two outcomes that look the same to the person holding the phone. If the server answers with no members, onData adds nothing to favoriteList, notifies the adapter and stops the indicators. If the request fails, onFail only calls stopRefreshLoad. Either way getCount returns 0 when the list holds nothing, so the area below the title is empty and the spinner is gone.

These outcomes call for different reactions. An empty reply is a real answer, and there is nothing to do but wait for someone to open the post. A failure is something the user can fix by pulling again. The comment in onFail already says the next pull retries the same page, but that knowledge never reaches the screen. So the need is a message, and it has to depend on which callback ran.

The obvious platform tool is ListView's empty view. I don't want it here, because setEmptyView hides the list itself while the adapter is empty, and the list is the widget that owns the pull gesture. A message inviting someone to pull again would then replace the thing they need to pull. It would also need a change to the layout, or a view attached to the list's parent at run time. A toast is the other cheap choice, but it vanishes and leaves the same blank page behind.

So I let the adapter produce the message as a single row when it has no members. The list stays visible and pullable, no layout resource is needed, and the message scrolls and redraws like any other row. The price is that the adapter now reports a count of 1 for an empty list once a reply has arrived, so any code that reads that count as a number of members would be off by one in that state. PostDetailActivity only starts this screen through an Intent, and PostJobsTest builds it from that same kind of intent, so neither start path changes. Whether that test also checks the adapter's count on an empty list still has to be checked.

The text lives in a statusText field on the activity, next to favoriteList, and starts as null. That null matters: before any reply there is nothing truthful to say, so the adapter must keep reporting 0 rows during the first load. FavoritetAdapter is an inner class, so it can read the field directly, and a setter would only add ceremony. One helper, isStatusShown, decides everything: it is true when statusText is set and mList is null or empty. getCount, getItem, the view type, the enabled state and getView all ask it, so they cannot disagree with each other.

In onData I set statusText to the empty wording every time, even when rows arrived. With rows present the helper is false and the text is simply not used. Setting it unconditionally means an older failure message can't resurface after a later refresh succeeds with nothing in it. The assignment sits just before the existing notifyDataSetChanged, so the new count and the notification go together.

In onFail the order is more delicate. Going from 0 rows to 1 without a notification is exactly what ListView rejects with an IllegalStateException, so the failure branch needs its own notifyDataSetChanged. I only do this when favoriteList is empty. If 10 members are on screen and a load-more fails, rebinding them all would gain nothing and would probably reload their avatars, so in that case the branch does what it does today and just stops the indicators.

Concrete values make the difference clear. Suppose the first reply is an empty array. Today getCount gives 0 and the page is blank; with the change it gives 1, getItemViewType(0) gives 1, and the row reads 还没有成员已读. Suppose instead the first request fails. Today the count is also 0 and nothing is drawn; afterwards the count is 1 and the row reads 加载失败，下拉可重试. If a following pull brings 3 members, the helper turns false, the count is 3 and every row is a member row again.

getView is the place most likely to break. Its first statement is mList.get(position), which would throw for position 0 on an empty list, so the status check has to come before it. Recycling is the second trap: a member row carries a ViewHolder and the message row is a bare TextView, so handing one to the other would end in a failed cast or a null holder. Declaring two view types makes ListView keep separate pools, which is why getStatusView can cast convertView safely. getItem gets the same treatment and returns null for the message row instead of indexing into an empty list.

Taps need a decision as well. The message is not a member, so there is no profile to open. Overriding isEnabled and areAllItemsEnabled makes ListView ignore touches on that row and skip the pressed highlight. I considered making the failed message tappable as a retry, but that adds a second way to start a request and raises the question of repeated taps while one is pending. Pulling already does the job, and the wording points to it.

The row is built in code with a centred grey TextView and 24dp of padding scaled by the display density. That keeps the work inside this one class, which suits a single line of text. The two messages are Chinese literals, because the screen's other text is probably written that way too, and moving strings into resources is a separate job.

A test should pin down the states rather than the styling. Before any callback the adapter's count is 0. After an empty reply it is 1, with the empty wording and isEnabled(0) false. After a failure with no rows it is 1 with the retry wording. After a failure with members loaded, the count and rows are unchanged. A failure followed by an empty reply should show the empty wording, and a reply with members after either message should leave only member rows of type 0.

@@ -10,7 +10,9 @@
 package com.dalveto.xiaoquan.space.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      */
     private List<QXFavorite> favoriteList = new ArrayList<QXFavorite>();
 
+    private static final String STATUS_EMPTY = "还没有成员已读";
+    private static final String STATUS_FAILED = "加载失败，下拉可重试";
+
+    /**
+     * The message the adapter shows as its only row while favoriteList is empty. It is null until
+     * the first request finishes, so nothing is claimed during the first load.
+     */
+    private String statusText;
+
     private FavoritetAdapter adapter;
     private String postid;
     private String readCount;
@@ -174,6 +185,8 @@
                 // to the current size.
                 favoriteList.addAll(qx);
 
+                // Only visible when the list is still empty after this reply.
+                statusText = STATUS_EMPTY;
                 adapter.notifyDataSetChanged();
                 stopRefreshLoad();
 
@@ -182,7 +195,11 @@
             @Override
             public void onFail(String code) {
                 // On failure the rows and pageNumber stay as they were, so the next pull retries
-                // the same page.
+                // the same page. Only an empty list needs redrawing, to show the failure message.
+                if (favoriteList.isEmpty()) {
+                    statusText = STATUS_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
                 stopRefreshLoad();
             }
 
@@ -217,12 +234,15 @@
 
         @Override
         public int getCount() {
+            if (isStatusShown()) {
+                return 1;
+            }
             return mList != null ? mList.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList != null ? mList.get(position) : null;
+            return mList != null && !isStatusShown() ? mList.get(position) : null;
         }
 
         @Override
@@ -232,6 +252,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusShown()) {
+                return getStatusView(convertView);
+            }
             QXFavorite item = mList.get(position);
             ViewHolder holder;
             // Rows are recycled through the ViewHolder stored in the view's tag, and a new row is
@@ -253,6 +276,50 @@
             return convertView;
         }
 
+        /**
+         * True when the only row is the status message: a request has finished and there is no
+         * member to show.
+         */
+        private boolean isStatusShown() {
+            return statusText != null && (mList == null || mList.isEmpty());
+        }
+
+        // Type 0 is a member row and type 1 the status message, so neither is recycled as the other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? 1 : 0;
+        }
+
+        // The status message is plain text, so it takes no taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isStatusShown();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusShown();
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(mContext);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+                // 24dp on every side.
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+            }
+            statusView.setText(statusText);
+            return statusView;
+        }
+
         class ViewHolder {
             CircleImageView circleHead;
             TextView spaceName;
